Every placed month widget shows the same month. Paging with the previous or next button on one widget also moves every other instance, because the chosen month is stored once for the whole app. Someone who keeps two calendars on the home screen cannot leave one on the present month and browse ahead on the other. Each widget should remember and page its own month. The existing reset broadcast should still bring every instance back to the present month. Preferences left behind by a removed widget should be cleaned up.

Today the shown month lives under two preference keys, PREF_MONTH and PREF_YEAR, with nothing that ties them to a widget. The navigation PendingIntents carry only an action. So when ACTION_PREVIOUS_MONTH or ACTION_NEXT_MONTH arrives, navigateMonth cannot tell which instance was tapped. It rewrites the single shared pair and calls updateAllWidgets, and every instance is redrawn at the new month. onUpdate and drawWidget read the same shared pair, so there is no place where a per-instance month could even be expressed.

For independent paging, the widget that sent the broadcast has to be known and its month stored apart from the others. I will put AppWidgetManager.EXTRA_APPWIDGET_ID on both button intents. Each instance then gets its own keys, formed by appending "_" and the widget ID to the existing key names. Small private helpers build those keys and read a stored month or year. Their fallback chain is: the instance's own value, then the unsuffixed shared value, then the current date.

Keeping the shared keys as a second fallback is deliberate. They stay meaningful as the default month, so saved data from before this change keeps working. A user who had paged to some month sees it on every existing instance until they page one of them. The reset path also keeps writing the current month into them exactly as before. Dropping the shared keys entirely would be simpler, but it would silently ignore saved state.

Request codes need care. setupNavigationHandlers currently passes 0 for both buttons, and the two stay distinct only by action. If the widget ID were just added as an extra, every instance would still match the same PendingIntent. From Android 12 the flag is FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT, so the first instance's extras would stick and all buttons would page that one widget. I will use the widget ID as the request code so each instance owns its own pair. setupNavigationHandlers therefore takes the widget ID, and drawWidget passes it through.

In onReceive, a small helper reads the extra and turns it into the target set. A valid ID gives a one-element array. A missing extra gives every instance of the provider. That missing case is real: a button drawn before this change can still fire once before the widget is redrawn. Treating it as "all" keeps the old behaviour for that tap instead of dropping it. navigateMonth then takes the array of IDs. It computes each instance's next month from that instance's stored value, writes the suffixed keys, applies once, and calls onUpdate for just those IDs instead of updateAllWidgets.

Reset must keep its meaning, because another part of the program broadcasts "ACTION_RESET_MONTH" to send every instance back to the present month. resetToCurrentMonth still writes the current month and year into the shared keys. It then also removes the suffixed keys for every instance of the provider, so each one falls through to the shared value, and calls updateAllWidgets as before. The removal logic lives in one helper that the new onDeleted override reuses. That override clears a removed widget's keys so they do not pile up in preferences.

onUpdate currently reads month and year once, before the loop, and shares them across all threads. Those reads have to move inside the loop so each thread gets its own instance's month. The staleness check before drawWidget also changes. It compares the instance's current stored month and year against the ones its thread fetched, using the same currentCal fallback the first read used. A key that is still absent therefore compares equal, as the old fallback-to-month comparison did. drawWidget reads the month twice: once as month and year for the grid size, and once as calMonth and calYear for the title and grid start. Both reads switch to the per-instance helpers, so the grid size and the labels always agree with the data the thread fetched.

An example: two instances, IDs 5 and 9, on a device whose current date is in May 2024, with no keys stored yet. Tapping next on widget 5 today writes selected_month = 5, selected_year = 2024 and redraws both as June 2024. Under the new code it writes selected_month_5 = 5 and selected_year_5 = 2024 and redraws only widget 5 as June. Widget 9 still reads no suffixed key and no shared key, so it shows May. A second example: widget 9 at January 2024 with previous tapped. Its own keys become 11 and 2023 through the existing wrap logic, now run per instance.

After a reset broadcast, both suffixed pairs are removed and the shared pair is set to the current month, so both widgets show May 2024. That is the same visible result the reset gives today.

Edge cases. A tap from an ID that has since been deleted only writes keys for a dead ID. onUpdate would call drawWidget for it, and updateAppWidget on an unknown ID is harmless, although the keys linger. The month and year of one instance are always written together, so the helper can never mix one instance's month with the shared year. The fallback that reads the current date is computed once per onUpdate, as before.

Documentation has to follow the behaviour. The header comment says the broadcasts rewrite the stored month and re-run onUpdate for every instance; it will describe per-instance keys, single-instance paging and the all-instance reset. The PREF_MONTH comment will explain the suffix and the fallback order. The comments in onUpdate and drawWidget about where the month comes from, and the setupNavigationHandlers comment about request code 0, become false, so I will rewrite them. The updateAllWidgets comment stays true, since only reset uses it and reset does make every instance agree.

A test should pin down four things. Paging one ID leaves another ID's stored and drawn month unchanged. A broadcast without the extra moves every instance. Reset removes all suffixed keys and writes the shared pair. onDeleted removes exactly the keys of the deleted IDs. It should also check that two instances receive PendingIntents with different request codes, so their extras cannot collide.

@@ -1,7 +1,9 @@
 /*
  * Draws a Monday-first month calendar into home-screen widgets and lets the user page between
- * months. The shown month and year are kept in default shared preferences. The previous, next and
- * reset broadcasts rewrite them and then re-run onUpdate for every instance. onUpdate starts one
+ * months. Each instance keeps its own shown month and year in default shared preferences, under
+ * keys suffixed with its widget ID. The previous and next broadcasts rewrite them for the instance
+ * whose button was tapped and redraw only that one; the reset broadcast sends every instance back
+ * to the present month. onUpdate starts one
  * background thread per widget that loads per-day info, icon files, event titles and today's score
  * or event text. drawWidget then builds the RemoteViews tree: title, footer, weekday header, then
  * week rows of day cells with lunar dates, icons and bookmarks, each cell opening a deep link to
@@ -41,8 +43,9 @@
 
 public class LVWidgetMonth2Provider extends AppWidgetProvider {
     /**
-     * Month is stored as a zero-based Calendar value (0 = January) and year as a full year;
-     * readers fall back to the current date when either is absent.
+     * Month is stored as a zero-based Calendar value (0 = January) and year as a full year. Each
+     * instance uses these names suffixed with "_" and its widget ID; the unsuffixed values are the
+     * shared default, and readers fall back to the current date when neither is present.
      */
     private static final String PREF_MONTH = "selected_month";
     private static final String PREF_YEAR = "selected_year";
@@ -75,16 +78,19 @@
     }
 
     /**
-     * Both buttons send explicit broadcasts back to this provider; they share request code 0 but
-     * differ in action, so the system keeps them as separate PendingIntents.
-     */
-    private void setupNavigationHandlers(Context context, RemoteViews views) {
+     * Both buttons send explicit broadcasts back to this provider carrying the widget ID. The ID
+     * also serves as request code, so every instance keeps its own pair of PendingIntents instead
+     * of sharing one whose extras point at another widget; the two buttons differ in action.
+     */
+    private void setupNavigationHandlers(Context context, RemoteViews views, int widgetId) {
         // Navigation buttons
         views.setOnClickPendingIntent(R.id.prev_month_button,
                 PendingIntent.getBroadcast(
                         context,
-                        0,
-                        new Intent(context, LVWidgetMonth2Provider.class).setAction(ACTION_PREVIOUS_MONTH),
+                        widgetId,
+                        new Intent(context, LVWidgetMonth2Provider.class)
+                                .setAction(ACTION_PREVIOUS_MONTH)
+                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
                         getPendingIntentFlags()
                 )
         );
@@ -92,8 +98,10 @@
         views.setOnClickPendingIntent(R.id.next_month_button,
                 PendingIntent.getBroadcast(
                         context,
-                        0,
-                        new Intent(context, LVWidgetMonth2Provider.class).setAction(ACTION_NEXT_MONTH),
+                        widgetId,
+                        new Intent(context, LVWidgetMonth2Provider.class)
+                                .setAction(ACTION_NEXT_MONTH)
+                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
                         getPendingIntentFlags()
                 )
         );
@@ -103,38 +111,82 @@
         views.setOnClickPendingIntent(R.id.layout, createDateDeepLinkPendingIntent(context, convertDateToString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))));
     }
 
+    private String monthKey(int widgetId) {
+        return PREF_MONTH + "_" + widgetId;
+    }
+
+    private String yearKey(int widgetId) {
+        return PREF_YEAR + "_" + widgetId;
+    }
+
+    /**
+     * The instance's own month, else the shared default, else the month of fallback.
+     */
+    private int getStoredMonth(SharedPreferences prefs, int widgetId, Calendar fallback) {
+        return prefs.getInt(monthKey(widgetId), prefs.getInt(PREF_MONTH, fallback.get(Calendar.MONTH)));
+    }
+
+    private int getStoredYear(SharedPreferences prefs, int widgetId, Calendar fallback) {
+        return prefs.getInt(yearKey(widgetId), prefs.getInt(PREF_YEAR, fallback.get(Calendar.YEAR)));
+    }
+
+    private void clearStoredMonths(SharedPreferences.Editor editor, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            editor.remove(monthKey(widgetId));
+            editor.remove(yearKey(widgetId));
+        }
+    }
+
+    /**
+     * The instance named in the broadcast, or every instance when none is named, e.g. for a
+     * button drawn before the ID was attached.
+     */
+    private int[] getTargetWidgetIds(Context context, Intent intent) {
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{widgetId};
+        }
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, LVWidgetMonth2Provider.class));
+    }
+
     /**
      * direction is -1 or +1 and the month wraps across years, e.g. going back from January (0) of
-     * 2024 gives December (11) of 2023. apply updates the in-memory preferences at once, so the
-     * following redraw already reads the new month.
-     */
-    private void navigateMonth(Context context, SharedPreferences prefs, SharedPreferences.Editor editor, int direction) {
+     * 2024 gives December (11) of 2023. Only the given instances move, each from its own stored
+     * month; apply updates the in-memory preferences at once, so the following redraw already
+     * reads the new month.
+     */
+    private void navigateMonth(Context context, SharedPreferences prefs, SharedPreferences.Editor editor, int[] widgetIds, int direction) {
         Calendar currentCal = Calendar.getInstance();
-        int currentMonth = prefs.getInt(PREF_MONTH, currentCal.get(Calendar.MONTH));
-        int currentYear = prefs.getInt(PREF_YEAR, currentCal.get(Calendar.YEAR));
-
-        int newMonth = currentMonth + direction;
-        int newYear = currentYear;
-
-        if (newMonth < Calendar.JANUARY) {
-            newMonth = Calendar.DECEMBER;
-            newYear--;
-        } else if (newMonth > Calendar.DECEMBER) {
-            newMonth = Calendar.JANUARY;
-            newYear++;
-        }
-
-        editor.putInt(PREF_MONTH, newMonth);
-        editor.putInt(PREF_YEAR, newYear);
+        for (int widgetId : widgetIds) {
+            int currentMonth = getStoredMonth(prefs, widgetId, currentCal);
+            int currentYear = getStoredYear(prefs, widgetId, currentCal);
+
+            int newMonth = currentMonth + direction;
+            int newYear = currentYear;
+
+            if (newMonth < Calendar.JANUARY) {
+                newMonth = Calendar.DECEMBER;
+                newYear--;
+            } else if (newMonth > Calendar.DECEMBER) {
+                newMonth = Calendar.JANUARY;
+                newYear++;
+            }
+
+            editor.putInt(monthKey(widgetId), newMonth);
+            editor.putInt(yearKey(widgetId), newYear);
+        }
         editor.apply();
 
-        updateAllWidgets(context);
+        onUpdate(context, AppWidgetManager.getInstance(context), widgetIds);
     }
 
     private void resetToCurrentMonth(Context context, SharedPreferences.Editor editor) {
         Calendar currentCal = Calendar.getInstance();
         editor.putInt(PREF_MONTH, currentCal.get(Calendar.MONTH));
         editor.putInt(PREF_YEAR, currentCal.get(Calendar.YEAR));
+        // Drops each instance's own month so all of them fall back to the shared present month.
+        int[] allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, LVWidgetMonth2Provider.class));
+        clearStoredMonths(editor, allWidgetIds);
         editor.apply();
 
         updateAllWidgets(context);
@@ -177,11 +229,11 @@
 
         switch (action) {
             case ACTION_PREVIOUS_MONTH:
-                navigateMonth(context, prefs, editor, -1);
+                navigateMonth(context, prefs, editor, getTargetWidgetIds(context, intent), -1);
                 break;
 
             case ACTION_NEXT_MONTH:
-                navigateMonth(context, prefs, editor, 1);
+                navigateMonth(context, prefs, editor, getTargetWidgetIds(context, intent), 1);
                 break;
 
             case ACTION_RESET_MONTH:
@@ -203,17 +255,26 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed instance's own month would otherwise stay in preferences.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        clearStoredMonths(editor, appWidgetIds);
+        editor.apply();
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Calendar currentCal = Calendar.getInstance();
         // The day, and with it the score and footer event, always come from the real date, while
-        // month and year from preferences pick the grid. They are read once before the threads
-        // start, so every thread fetches the same month.
+        // each instance's stored month and year pick its grid. They are read before that
+        // instance's thread starts, so the thread fetches a fixed month.
         final int day = currentCal.get(Calendar.DAY_OF_MONTH);
-        final int month = prefs.getInt(PREF_MONTH, currentCal.get(Calendar.MONTH));
-        final int year = prefs.getInt(PREF_YEAR, currentCal.get(Calendar.YEAR));
 
         for (int widgetId : appWidgetIds) {
+            final int month = getStoredMonth(prefs, widgetId, currentCal);
+            final int year = getStoredYear(prefs, widgetId, currentCal);
             // Each instance gets its own thread, keeping database and network work off the
             // broadcast thread. A failure in the try block is logged and the widget is still drawn
             // with whatever was filled in before it, e.g. empty maps and no footer data.
@@ -242,7 +303,7 @@
                     Log.e("LVWidgetMonthLightProvider", "Error fetching data: " + e.getMessage(), e);
                 }
                 // Only draws when the stored month is still the one fetched; a newer update draws otherwise.
-                if (prefs.getInt(PREF_MONTH, month) == month && prefs.getInt(PREF_YEAR, year) == year) {
+                if (getStoredMonth(prefs, widgetId, currentCal) == month && getStoredYear(prefs, widgetId, currentCal) == year) {
                     drawWidget(context, widgetId, dayInfoMap, titleByDate, eventText, chiso);
                 }
             }).start();
@@ -297,10 +358,10 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Calendar currentCal = Calendar.getInstance();
-        // Month and year are read again here rather than passed in; the check in onUpdate just
-        // before the call makes them match the fetched data.
-        int month = prefs.getInt(PREF_MONTH, currentCal.get(Calendar.MONTH));
-        int year = prefs.getInt(PREF_YEAR, currentCal.get(Calendar.YEAR));
+        // This instance's month and year are read again here rather than passed in; the check in
+        // onUpdate just before the call makes them match the fetched data.
+        int month = getStoredMonth(prefs, widgetId, currentCal);
+        int year = getStoredYear(prefs, widgetId, currentCal);
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
@@ -323,8 +384,8 @@
         int today = calToday.get(Calendar.DAY_OF_YEAR);
         int todayYear = calToday.get(Calendar.YEAR);
 
-        int calMonth = prefs.getInt(PREF_MONTH, calToday.get(Calendar.MONTH));
-        int calYear = prefs.getInt(PREF_YEAR, calToday.get(Calendar.YEAR));
+        int calMonth = getStoredMonth(prefs, widgetId, calToday);
+        int calYear = getStoredYear(prefs, widgetId, calToday);
 
         // Points at the first of the shown month; this calendar supplies the title and is then
         // moved back to the grid start.
@@ -383,7 +444,7 @@
         // Passes today's year and day of year for the highlight and the stored month for the
         // in-month test; the calendar is advanced inside and not reused here afterwards.
         createCalendarWeeks(context, views, calendar, calMonth, todayYear, today, numWeeks, dayInfoMap, titleByDate);
-        setupNavigationHandlers(context, views);
+        setupNavigationHandlers(context, views, widgetId);
 
         // Replaces the whole view tree of this instance.
         appWidgetManager.updateAppWidget(widgetId, views);
